Every request passes through the gate's begin and commit path, but the tests only cover one or two tickets at a time. Add a case that runs many back-to-back cycles and confirms each one leaves the gate idle, with only the newest ticket still visible.

The existing tests check each rule of the gate once. One ticket is refused while another is live, one old ticket stops being visible once a new one begins, and one commit releases the gate. In real use the gate sits on every account request, so the begin-then-commit pair is the hottest path it has. Any state that lingers from earlier tickets would show up only after many cycles, and nothing here exercises that.

I want a loop of real cycles rather than a mock or an internal inspection. The test should only use what the gate already exposes: setActive, begin, commit, busy, owns and visible. A small helper near `refused` keeps the loop readable. It begins a ticket at `now` with an expiry of `now + 1`, which satisfies the strict rule that the expiry lies after now. It then commits with an empty step and fails loudly if commit returns false. I considered adding a checkpoint to each cycle. The existing commit test already pins down checkpoint, so I keep the cycle to the two calls that matter most.

The loop starts from a first cycle at now 0 and then runs now from 1 to 999. After each cycle it asserts four things: busy is false, the previous ticket is no longer visible, the new ticket is visible, and owns on the new ticket at the same now is false because commit released it. At now 5, for example, begin("k", 6, 5) is admitted because 6 > 5, and commit at 5 returns true. After that, busy() is false, visible(ticket) is true, and visible of the now-4 ticket is false. If a ticket stayed live, the next begin would throw IOException and the helper would surface it. If visibility stuck to an old ticket, the assertion on `previous` would catch it.

Everything uses existing calls and the same `"k"` key and lambda style as the other tests, so no new imports are needed. No current check is loosened. This only adds a case that pins down steady-state behaviour on the hot path.

@@ -18,6 +18,12 @@
 public class AccountRequestGateTest {
     private static void refused(AccountRequestGate gate, long expires, long now) {
         try { gate.begin("k", expires, now); fail("began"); } catch (IOException expected) { }
+    }
+
+    private static AccountRequestGate.Ticket cycle(AccountRequestGate gate, long now) throws IOException {
+        AccountRequestGate.Ticket ticket = gate.begin("k", now + 1, now);
+        if (!gate.commit(ticket, now, () -> { })) fail("commit at " + now);
+        return ticket;
     }
 
     @Test
@@ -110,4 +116,19 @@
         assertFalse(gate.busy());
         assertEquals(2, steps.get());
     }
+
+    @Test
+    public void repeatedCyclesLeaveNoResidue() throws IOException {
+        AccountRequestGate gate = new AccountRequestGate();
+        gate.setActive(true);
+        AccountRequestGate.Ticket previous = cycle(gate, 0);
+        for (long now = 1; now < 1000; now++) {
+            AccountRequestGate.Ticket ticket = cycle(gate, now);
+            assertFalse(gate.busy());
+            assertFalse(gate.visible(previous));
+            assertTrue(gate.visible(ticket));
+            assertFalse(gate.owns(ticket, now));
+            previous = ticket;
+        }
+    }
 }
